The disaster tests have no direct way to check that the standby database's ORDERS match those in the real one. Each test would have to query both sides and compare them itself. Tests need a shared way to see which rows differ, so an assertion failure names the rows that went missing or appeared.

The helper sets up two in-memory databases, real and standby, and creates the same ORDERS table in both. The only helper for inspecting them is `rows(c, sql)`, which returns each row as its columns joined by ",". Checking that a write reached the standby side means running the same query on both connections, with a stable order, and comparing the lists in every test. When a plain list comparison fails, the message shows two long lists, not the rows that differ.

I want two small helpers next to `rows`. The first is `orders(c)`, which reads ORDERS with `SELECT * FROM ORDERS ORDER BY ID`, so both sides come back in the same order. The second is `standbyDiff()`, which compares `orders(real)` with `orders(standby)`. It returns "-" plus the row for each row that only real has, then "+" plus the row for each row that only standby has. An empty list means the two are in step, so a test can assert the list is empty and a failure prints the offending rows. A boolean "in sync" check would be simpler, but it would hide which rows are wrong. A full positional diff is unnecessary because ID is the primary key, so neither side can hold duplicate rows and a plain contains check is enough.

`SELECT *` is safe here because both tables come from the same `ORDERS` DDL string, so the column order is identical. Both databases are H2 in Oracle mode, so `getString` should render TS, D and T values the same way on both sides. The helpers use only the static `real` and `standby` connections, which `reset()` opens, so tests must call `reset()` first, as they already must. I also update the class comment to mention the comparison.

For example, suppose real holds order 1 and standby is empty. `standbyDiff()` gives one entry: "-" followed by the joined columns of order 1. If both hold the same orders, the result is an empty list. If standby alone holds order 2, the result is "+" followed by that row. A test should pin down all three cases.

@@ -11,7 +11,8 @@
 
 /**
  * The databases of the disaster tests: DSN real (H2, MODE=Oracle) holding ORDERS, OTHER and the
- * log table, and DSN standby with the same ORDERS, as configured in distest.xml.
+ * log table, and DSN standby with the same ORDERS, as configured in distest.xml. Tests can check
+ * that the ORDERS of standby keep up with those of real by their difference.
  */
 final class DisasterTestDb {
 	static final String REAL = "jdbc:h2:mem:disreal;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -58,6 +59,26 @@
 		return rows;
 	}
 
+	/** The rows of ORDERS by ID, as {@link #rows} gives them. */
+	static List<String> orders(Connection c) throws SQLException {
+		return rows(c, "SELECT * FROM ORDERS ORDER BY ID");
+	}
+
+	/**
+	 * How ORDERS in standby differs from ORDERS in real: "-" and the row for each row only real has,
+	 * then "+" and the row for each row only standby has. Empty when the two are in step.
+	 */
+	static List<String> standbyDiff() throws SQLException {
+		List<String> inReal = orders(real), inStandby = orders(standby), diff = new ArrayList<String>();
+		for (String row : inReal)
+			if (!inStandby.contains(row))
+				diff.add("-" + row);
+		for (String row : inStandby)
+			if (!inReal.contains(row))
+				diff.add("+" + row);
+		return diff;
+	}
+
 	private DisasterTestDb() {
 	}
 }
